The parameters screen for a currency template always starts with an empty aircraft type field, even when the code that opens it already knows the type. The pilot then has to type it again. Callers of `newIntent` should be able to supply an aircraft type, shown in the field and used for the currency unless the pilot changes it. Existing calls must behave as they do today.

Today `newIntent` takes a context and a template id and puts one extra, `EXTRA_TEMPLATE`, on the intent. A caller therefore has no way to pass on an aircraft type it already holds. On the receiving side, the aircraft type field gets a `TextWatcher` that stores the converted text in `templateValues.aircraftTypeForRating` on every change, but nothing gives the field a starting value. The gap is in the intent and in the field setup, not in how the currency is built.

I want an optional third parameter, `aircraftType`, carried in its own extra. The existing Kotlin callers pass only the context and the template id, so a default of null keeps them compiling and leaves their intents unchanged. The function is already `@JvmStatic`, so I also add `@JvmOverloads` to keep the two-argument form for any Java caller. I could instead pass a whole `CurrencyTemplateValues`, but category and class are chosen in a fragment, and I would have to check whether it can display an initial selection. A value the pilot cannot see would be worse than none, so I limit this to the type, which has a plain text field.

The order matters in `onCreate`. I set the text after the watcher is attached, so the supplied type goes through the same `EditableUtil.toStringOrNull` conversion as typed input, and the visible text and `templateValues` cannot drift apart. Writing to `templateValues` directly would need a second copy of that rule. The code sits inside the class-and-type branch, so templates that never show the field ignore the extra.

Take a class-and-type template opened for "B737". At present the type cannot be handed over, and the pilot finds nothing filled in. With the new parameter, the field shows "B737" and the watcher stores the converted value, which is presumably the same string. If `aircraftType` is null, no extra is written, `getStringExtra` returns null, and the text is never set, so the watcher does not fire for it.

Recreation is the case that would be easy to get wrong. The intent keeps its extras across rotation, so applying the type on every `onCreate` could overwrite what the pilot did. If they replace "B737" with "A320" and rotate, the restored value has to win, and a cleared field has to stay cleared. I therefore apply the extra only when `savedInstanceState` is null. A test should open a class-and-type template with a type and check both the field and the created currency, then change the text, recreate the activity and check that the change survives. It should also pin that the two-argument call puts no type extra on the intent.

@@ -25,6 +25,8 @@
 import com.obbevio.logbook.widget.AircraftCategoryFragment
 
 private const val EXTRA_TEMPLATE = "template"
+
+private const val EXTRA_AIRCRAFT_TYPE = "aircraftType"
 
 private const val KEY_TEMPLATE_VALUES = "templateValues"
 
@@ -60,7 +62,8 @@
         if (template.params.perAircraftClassAndType) {
             findViewById<View>(R.id.currency_parameter_aircraft_category_class).visibility = View.VISIBLE
             findViewById<View>(R.id.currency_parameter_aircraft_type_for_rating).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.aircraft_type_for_rating).addTextChangedListener(object : TextWatcher {
+            val aircraftTypeView = findViewById<TextView>(R.id.aircraft_type_for_rating)
+            aircraftTypeView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Stores the field text, as converted by EditableUtil.toStringOrNull, on every
                     // change.
@@ -71,6 +74,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
+            // Set after the watcher is attached, so that the supplied type reaches templateValues
+            // the same way as typed text. Skipped on recreation, where the user's own text wins.
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_AIRCRAFT_TYPE)?.let {
+                    aircraftTypeView.text = it
+                }
+            }
             maybeAttachAircraftCategoryClassFragment()
         } else if (template.params.perAircraftCategory) {
             findViewById<View>(R.id.currency_parameter_aircraft_category).visibility = View.VISIBLE
@@ -156,10 +166,19 @@
 
         /**
          * getTemplate reads the id back through the same extra key.
+         *
+         * @param aircraftType the initial text of the aircraft type field, or null to set none.
+         * The user can still change it. Templates that do not ask for a class and type ignore it.
          */
         @JvmStatic
-        fun newIntent(context: Context, templateId: String) = Intent(context, CurrencyTemplateParametersActivity::class.java).apply {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                templateId: String,
+                aircraftType: String? = null
+        ) = Intent(context, CurrencyTemplateParametersActivity::class.java).apply {
             putExtra(EXTRA_TEMPLATE, templateId)
+            aircraftType?.let { putExtra(EXTRA_AIRCRAFT_TYPE, it) }
         }
     }
 }
